Loading the ad config can leave the shared settings map half-built. The old entries are cleared as soon as the "places" block has been read, and only then are the "ids" entries read one by one. If one layout id has no entry, or an entry lacks a key, the exception arrives after the map has already been partly rewritten. The asset reader also trusts available() and a single read to return the whole file. A load should either install a complete config or leave the previous one untouched.

Today parseConfig reads everything under "places" into locals: the s, c and n objects, the layout array and the three numeric flags. It then clears the static values map and writes the seven place keys into it. Only after that does it fetch the "ids" object and loop over the layout ids, putting each id and its fresh_ prefixed twin into the map as it goes. The comment above the clear says the old values are only dropped once the whole "places" block has been read. That is true, but the "ids" block is a second block, and it is read after the drop.

Take a config whose places are all valid and whose layout lists a1 and a2, but whose ids object only has an entry for a1. Today the map is cleared, s1 to n2 are stored, a1 and fresh_a1 are stored, and then idsJson.getJSONObject("a2") throws. The map is left with the new place keys and a1, no a2 and no fresh_a2, and every key from the previous config is gone. A missing "ids" object does something similar: the place keys are written and the exception comes at the getJSONObject("ids") call.

When loadConfig handles the stored value, this mostly heals itself, because the JSONException is caught and loadFromAssets refills the map from the bundled asset. Other entry points have no such second attempt. getConfigValue reloads assetFileName when a key is missing, and loadFromAssets turns a parse failure into a RuntimeException after the partial write. Other code in the program probably also calls parseConfig directly with a config it has fetched. An incomplete fetched config would then leave the app running on a mixture of new and missing keys, even though the previous config was complete.

The cure is to make the write to the shared map the last thing that happens. I build every key in a local staging HashMap, and once both blocks have been read without an exception I clear values and putAll the staged entries. The static final map keeps its identity, which matters because code elsewhere holds a reference to AdsConfig.values and tests clear it directly. That rules out swapping in a new map object, and clear plus putAll is the option that fits a final field.

I am also splitting parseConfig into two private helpers, one for the places block and one for the ids block. The places helper returns the layout array, because the ids helper needs it. Each helper writes only into the staged map it is handed. This keeps parseConfig short enough that the rule is easy to see: read everything, then publish. The helpers declare throws JSONException. parseConfig keeps its @SneakyThrows, so its signature and the exception its callers see stay as they are. The tests that expect a JSONException for a config with no places, or with a missing id, still get exactly that, and from the same lookups in the same order: places first, then ids.

I considered just moving values.clear() and the puts below the ids loop and keeping one long method. That still interleaves reading and writing, so a later edit could easily put a write back in the middle. A staging map makes the rule structural rather than a matter of line order.

The existing comments move with the code. The flag conversion comment stays on the staged puts, and the ids comment becomes the helper's javadoc. The comment about old values being dropped after "places" goes away, since nothing is dropped until both blocks are done. The file header, which says parseConfig fills the map, is reworded to describe the staging and to state that an incomplete config leaves the previous values in place. The getConfigValue comment, which says the reload clears and refills the map, now says the contents are replaced once the asset has been read in full.

Reading the asset in full is the other half of the same goal. loadFromAssets sizes its buffer from available(), calls read once, and ignores the count it returns. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked for. The JSON text handed to the parser can therefore be shorter than the asset. I replace this with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and I close the stream in a finally block so a failed read does not leak it. The text is decoded with toString("UTF-8"). Its UnsupportedEncodingException is an IOException, so the existing catch still turns it into the same RuntimeException with the same message. This needs an import for ByteArrayOutputStream.

The loadFromAssets javadoc currently claims it reads the whole asset into a buffer sized by available(). It is rewritten to say that it reads to the end of the stream, and that a failure surfaces as the RuntimeException and leaves the map unchanged. That last claim holds because parseConfig now publishes only on success. A JSONException thrown from the helpers reaches the existing catch before anything is written.

With the a1/a2 example, the new code fills the staged map with the place keys and a1, fails on a2, and never reaches the clear. values still holds whatever the previous successful load put there. If nothing has been loaded yet, values stays empty rather than half-filled. For a config with valid places where c lacks "r", both versions throw before touching values, so nothing changes there. For a fully valid config, the final map holds the same keys and values as today: s1, s3, s2, layout, c4, n1, n2 and a pair for each layout id.

Some behaviour stays open. loadConfig still sets loaded only on paths that return normally, and still falls back to the asset when the stored value fails to decrypt or parse. The null check on layoutJson remains dead, because getJSONArray throws instead of returning null, but it is harmless and out of scope. An empty layout entry still reaches getJSONObject("") and fails there, now without side effects. I am not adding locking. Readers access values without synchronisation today, and clear plus putAll narrows the window but does not make the swap atomic for concurrent readers.

The one difference a caller can notice is that after a failed parseConfig or loadFromAssets, values keeps its previous contents instead of a partial mixture. Code that expected a failed load to have wiped the map would see old keys, but nothing in the usual flow depends on that. The tests that reset the map clear it themselves before loading.

The tests should pin this down. They should seed values with one successful parseConfig, then call parseConfig with a config whose ids object lacks one layout id. The call should still throw JSONException, and afterwards every key from the first config should still be there with its old value, including its layout array and its fresh_ keys. A second case should do the same with the "ids" object missing entirely. For the asset path, a test should load an asset larger than one 4096-byte chunk and check that it parses, which the single-read version could not guarantee.

@@ -1,8 +1,10 @@
 /*
  * Loads ad placement settings into one static map, which the load and show code reads by key.
  * loadConfig first tries an encrypted JSON string kept in preferences and falls back to a bundled
- * asset. Both paths go through parseConfig, which fills the map from a "places" block and an "ids"
- * block. An instance uses the same asset loader to refill the map on demand.
+ * asset. Both paths go through parseConfig, which reads a "places" block and an "ids" block into a
+ * staging map and only replaces the contents of the shared map once both have been read in full. A
+ * config that is missing a block or key therefore leaves the previous values in place. An instance
+ * uses the same asset loader to refill the map on demand.
  */
 package app.ads2;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -34,7 +37,20 @@
 
     @SneakyThrows
     public static void parseConfig(JSONObject json) {
-        JSONObject placesJson = json.getJSONObject("places");
+        final HashMap staged = new HashMap<>();
+        final String[] layout = readPlaces(json.getJSONObject("places"), staged);
+        readIds(json.getJSONObject("ids"), layout, staged);
+
+        // Nothing above touches the shared map, so a JSONException from either block leaves the
+        // current values as they are
+        values.clear();
+        values.putAll(staged);
+    }
+
+    /**
+     * Reads the s, c and n places into staged and returns the layout ids listed under c.
+     */
+    private static String[] readPlaces(JSONObject placesJson, HashMap staged) throws JSONException {
 
         final JSONObject s1Json = placesJson.getJSONObject("s");
         final String s1 = s1Json.getString("id");
@@ -60,26 +76,29 @@
         final String n1 = n1Json.getString("id");
         final int n2 = n1Json.getInt("f");
 
-        // The old values are only dropped once the whole "places" block has been read
-        values.clear();
-        values.put("s1", s1);
-        values.put("s3", s3);
+        staged.put("s1", s1);
+        staged.put("s3", s3);
         // The numeric flags become booleans: s2 and n2 are true when their JSON value is 0, and c4
         // is true when r is 1.
-        values.put("s2", s2 == 0);
-        values.put("layout", layout);
-        values.put("c4", c4 == 1);
-        values.put("n1", n1);
-        values.put("n2", n2 == 0);
+        staged.put("s2", s2 == 0);
+        staged.put("layout", layout);
+        staged.put("c4", c4 == 1);
+        staged.put("n1", n1);
+        staged.put("n2", n2 == 0);
+        return layout;
+    }
 
-        // Every layout id needs an entry under ids. Its id and fresh_id are stored under the id
-        // itself and under the prefixed id, so layout id a1 yields keys a1 and fresh_a1.
-        final JSONObject idsJson = json.getJSONObject("ids");
+    /**
+     * Every layout id needs an entry under ids. Its id and fresh_id are stored under the id itself
+     * and under the prefixed id, so layout id a1 yields keys a1 and fresh_a1.
+     */
+    private static void readIds(JSONObject idsJson, String[] layout, HashMap staged)
+            throws JSONException {
         for (String id : layout) {
             JSONObject idJson = idsJson.getJSONObject(id);
-            values.put(id, idJson.getString("id"));
+            staged.put(id, idJson.getString("id"));
             final String freshId = idJson.getString("fresh_id");
-            values.put(freshPrefix + id, freshId);
+            staged.put(freshPrefix + id, freshId);
         }
     }
 
@@ -115,16 +134,24 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and parses it as UTF-8 JSON. A
-     * missing file or bad JSON surfaces to the caller as an unchecked RuntimeException.
+     * Reads the asset until the end of the stream and parses it as UTF-8 JSON. A missing file or bad
+     * JSON surfaces to the caller as an unchecked RuntimeException and leaves the map unchanged.
      */
     public static void loadFromAssets(Context context, String assets) {
         try {
             InputStream inputStream = context.getAssets().open(assets);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String jsonStr = new String(buffer, "UTF-8");
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                // available() is only an estimate, so a single read can stop short of the end
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+            String jsonStr = content.toString("UTF-8");
             JSONObject json = new JSONObject(jsonStr);
             parseConfig(json);
         } catch (final IOException | JSONException e) {
@@ -133,8 +160,8 @@
     }
 
     public final Object getConfigValue(final String key) {
-        // A null entry reloads assetFileName, which clears and refills the map. The key can still be
-        // null afterwards.
+        // A null entry reloads assetFileName, which replaces the map contents once the asset has been
+        // read in full. The key can still be null afterwards.
         if (values.get(key) == null) {
             loadFromAssets(context, assetFileName);
         }
